A cultivator currently reports qi, cultivation and health only as raw current and maximum values, plus a natural qi recovery rate. Any code that wants to know how full a gauge is, how much is missing, or how long qi recovery will take has to work it out itself, including the awkward cases: no pool, qi above the pool, zero recovery, very large numbers.

Let every cultivator answer these questions directly, with consistent and safe results, including whether a given qi amount is reachable by natural recovery and when. Existing values and implementers must keep working unchanged.

The interface hands out its gauges as loose pairs. There is currentQi with maxQi, a cultivation pair that mirrors the qi pool unless an implementer tracks it separately, and m_21223_ beside effectiveMaxHealth. A natural recovery rate sits next to them and defaults to 0. Nothing relates these numbers to each other, so every question beyond the raw value is left to whoever holds the cultivator.

Those questions are ordinary ones for this type: how full is the pool, how much is missing, when is there enough qi again. I know the overhead renderer passes the raw qi, health and cultivation pairs on to its status panel, so the reading of them happens further down the line. Other consumers, such as combat decisions or tooltips, probably need the same answers, and each would have to settle the edge cases alone.

The edge cases are where separate calculations drift apart. A maximum of zero is legal for an implementer to return, and a plain long division by it throws, while a floating-point division gives NaN or infinity. Current qi may lie above the maximum, since nothing in the contract forbids it, and a careless ratio then exceeds 1. A recovery rate of 0 is the default, so a naive time estimate divides by zero for every implementer that leaves it alone.

I want the answers on the interface as default methods that derive from the existing queries. That suits how the type already works: an implementer supplies the raw numbers and gets the rest. No implementer has to change, and one that overrides the recovery rate, as the Bingyong summon does through its own rules, automatically gets estimates based on that rate.

The alternative I consider is a small value type holding a current and a maximum, returned once per gauge. It reads well, but qi and cultivation are long while health is float. A single type would either force qi into double and lose exact differences on large pools, or need two variants. Plain default methods backed by two private static helpers keep exact long arithmetic where it matters and add no type that others must learn.

For the ratios, one helper takes doubles and serves all three gauges. It returns 0 unless both the maximum and the current value are above zero, and otherwise caps the quotient at 1. I write the comparisons in negated form so that a NaN health value falls into the same zero branch instead of leaking through. For health I measure against effectiveMaxHealth, because that is the maximum this contract offers, even where the entity's own maximum differs.

For the missing amounts, qi and cultivation share a long helper. An absent maximum gives 0, because there is nothing to fill, and a negative current value counts as empty. Flooring the current value at zero also means the subtraction cannot overflow. Health gets the same rule in float. The exact amount matters beside the ratio: on a very large long pool, conversion to double can round a nearly full ratio up to 1, so the comment on the qi ratio points to the missing amount as the precise test.

The time estimate is where a single number is not enough. A target above the pool, or a rate of zero, means natural recovery never arrives, and a sentinel such as -1 would easily be compared as if it were a short wait. I use OptionalLong from the standard library, so the unreachable case has to be acknowledged by the caller. An amount already held gives 0 seconds, and that check comes first, so a cultivator with no recovery still reports 0 for something it can afford now. Waiting for a full pool is the same question asked with maxQi as the target.

The estimate counts whole seconds and rounds up, since after the rounded-down number the qi may still fall short. The common trick of adding the rate minus one before dividing could overflow near the top of the long range, so I divide first and add one only when a remainder exists. The forward projection has a similar hazard when multiplying the rate by a long wait. It compares the missing amount divided by the rate with the requested seconds, and multiplies only when the result is known to fit inside the pool.

Take 150 qi in a pool of 400 with 30 recovered per second. Today the interface yields just those three numbers. With the new readings the ratio is 0.375 and 250 qi is missing. The full pool is 9 seconds away, because 250 divided by 30 is 8 with 10 left over. The projection agrees: after 5 seconds it gives 300, after 8 seconds 390, and after 9 seconds the capped 400. An amount of 240 is reachable in 3 seconds, while 500 has no answer because it lies above the pool.

Now take 450 qi in the same pool of 400. A bare division gives 1.125, which would overrun any bar drawn from it. The new ratio is 1, the missing amount is 0 and the wait is 0 seconds. The projection returns 450 for any number of seconds, because natural recovery should not take away qi that is already there. That is why it returns the current value when nothing is missing instead of clamping blindly to the maximum.

An implementer with no pool at all, 0 of 0, needs a deliberate choice. I let its ratio read 0, so a bar looks empty and not full, yet nothing is missing and the wait for a full pool is 0 seconds. Those answers look slightly at odds, but each is the harmless one for its question, and the comments state the ratio and missing-amount cases. Negative qi is treated as empty in the sums, although the projection returns the raw value when no time passes or nothing is recovered, since in those cases it promises to change nothing.

Compatibility rests on these being additions. The abstract methods, the existing defaults and the cultivation mirroring stay as they are, and no current caller gets a different number. The one risk is an implementer that already declares a method with the same name and parameters but a different return type or narrower visibility, which would stop compiling. I choose fairly specific names to make that unlikely, but it still has to be checked across the implementing entities and the maid view.

Tests can use a small implementer with settable numbers. They should pin the three ratios at zero, partial, full and overfull, and a NaN health reading as 0. For the estimates they should cover an exact division, one with a remainder, a zero rate, a target above the pool and one already held. Values near Long.MAX_VALUE belong there too, for both the wait and the projection, since the order of division exists to protect them. A last case should check that cultivation left to its defaults follows the qi pool, and that tracking it separately moves only the cultivation readings.

@@ -17,6 +17,7 @@
 import com.teldavo.cultivation.cultivation.technique.Technique;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
@@ -93,6 +94,20 @@
 	long maxQi();
 
 	/**
+	 * Share of the qi pool that is filled, from 0 to 1. Qi beyond the pool reads as 1 and a
+	 * cultivator without a pool reads as 0. A very large pool can round up to 1 shortly before it
+	 * is full; {@link #missingQi()} is exact.
+	 */
+	default double qiFillRatio() {
+		return fillRatio(currentQi(), maxQi());
+	}
+
+	/** Qi still needed to fill the pool, or 0 when it is full, overfull or absent. */
+	default long missingQi() {
+		return shortfall(currentQi(), maxQi());
+	}
+
+	/**
 	 * Cultivation progress mirrors the qi pool unless an implementer tracks it separately.
 	 */
 	default long currentCultivation() {
@@ -103,14 +118,81 @@
 		return maxQi();
 	}
 
+	/**
+	 * Share of the maximum cultivation that is reached, from 0 to 1. Follows the qi pool for
+	 * implementers that do not track cultivation separately.
+	 */
+	default double cultivationFillRatio() {
+		return fillRatio(currentCultivation(), maxCultivation());
+	}
+
+	/** Cultivation still needed to reach the maximum, or 0 when it is reached or there is none. */
+	default long missingCultivation() {
+		return shortfall(currentCultivation(), maxCultivation());
+	}
+
 	default float m_21223_() {
 		return asEntity().m_21223_();
 	}
 
 	float effectiveMaxHealth();
 
+	/**
+	 * Share of the effective max health that is left, from 0 to 1. Measured against
+	 * {@link #effectiveMaxHealth()}, which may differ from the entity's own maximum.
+	 */
+	default double healthFillRatio() {
+		return fillRatio(m_21223_(), effectiveMaxHealth());
+	}
+
+	/** Health missing from the effective maximum, or 0 when there is nothing to restore. */
+	default float missingHealth() {
+		var max = effectiveMaxHealth();
+		return max > 0 ? Math.max(0, max - Math.max(0, m_21223_())) : 0;
+	}
+
 	default double m_21133_(Attribute attribute) {
 		return asEntity().m_21133_(attribute);
+	}
+
+	/**
+	 * Whole seconds of natural recovery until the cultivator holds the given amount of qi, rounded
+	 * up. Gives 0 when the amount is already held, and is empty when natural recovery never gets
+	 * there because the amount lies above the pool or nothing is recovered.
+	 */
+	default OptionalLong secondsUntilQi(long amount) {
+		var current = Math.max(0, currentQi());
+		if (current >= amount) {
+			return OptionalLong.of(0);
+		}
+		var perSecond = getNaturalQiRecoveryPerSecond();
+		if (amount > maxQi() || perSecond <= 0) {
+			return OptionalLong.empty();
+		}
+		var needed = amount - current;
+		// Rounds up by the remainder, because adding perSecond - 1 first could overflow.
+		return OptionalLong.of(needed / perSecond + (needed % perSecond == 0 ? 0 : 1));
+	}
+
+	/** Whole seconds until the qi pool is full, under the rules of {@link #secondsUntilQi(long)}. */
+	default OptionalLong secondsUntilFullQi() {
+		return secondsUntilQi(maxQi());
+	}
+
+	/**
+	 * Qi held after the given number of seconds of natural recovery, capped at the pool. Qi
+	 * already beyond the pool is kept, and without recovery or with a time of zero or less the
+	 * current qi is returned unchanged.
+	 */
+	default long qiAfterSeconds(long seconds) {
+		var current = currentQi();
+		var missing = missingQi();
+		var perSecond = getNaturalQiRecoveryPerSecond();
+		if (missing == 0 || perSecond <= 0 || seconds <= 0) {
+			return current;
+		}
+		// Dividing first keeps perSecond * seconds from overflowing on long waits.
+		return missing / perSecond < seconds ? maxQi() : Math.max(0, current) + perSecond * seconds;
 	}
 
 	default long getNaturalQiRecoveryPerSecond() {
@@ -223,6 +305,26 @@
 		return null;
 	}
 
+	/**
+	 * Fill of a gauge as a share from 0 to 1. A maximum or current value that is not above zero
+	 * gives 0, so a zero maximum is never divided by.
+	 */
+	private static double fillRatio(double current, double max) {
+		// Negated comparisons, so that a NaN value also gives 0.
+		if (!(max > 0) || !(current > 0)) {
+			return 0;
+		}
+		return Math.min(1, current / max);
+	}
+
+	/** Amount missing from a gauge; a negative current value counts as an empty gauge. */
+	private static long shortfall(long current, long max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, max - Math.max(0, current));
+	}
+
 	/** Realm-scoped stage name (Qi layer / sub-stage). */
 	default Component stageDisplayName() {
 		var realm = getRealm();
